The alerts sometimes try to open a dialog where no dialog can appear. The application object asks for one when disk space runs short. Async tasks may report an error after the user has already left the activity. Either case can crash the app or lose the message.

A status code that the error-code table does not know is another gap: it probably fails instead of producing a message.

Wanted: when the given context cannot host a dialog, the message appears as a toast. An unknown status code shows the generic temporary-problem text with the code appended.

AlertHelper decides how a message reaches the user. `show` and the status-code branch of `showException` ask `isToastString`, which answers false for every id. So both always end in `CafeDialogHelper.showInfo(activityContext, ...)`. Whatever context the caller passes is handed on as the owner of a dialog window.

That assumption does not hold for every caller in the program. The application class calls `AlertHelper.show(this, R.string.g1_insufficient_disc_space)`, where `this` is the application, not an activity. `HandyAsyncTask` and `DefaultExtAsyncCommand` pass whatever context they were built with to `showException`, and they do it when the background work finishes. By then the activity may be finishing because the user pressed back. The dialog helper most likely builds an ordinary Android dialog. Showing one from an application context, or from an activity on its way out, typically fails with a bad window token or a leaked window. At best the user sees nothing; at worst the error report itself crashes the app.

The class already has a second channel that needs no window: the toast methods, gated only on `ProcessHelper.isForeground()`. The natural fix is to keep the dialog when the context can host one and fall back to a toast when it cannot. I prefer this to flipping `isToastString` to true for some ids. That method is about which messages are toast-like by nature, not about whether a window exists, and mixing the two would hide the reason for the fallback. I also do not want callers to change what they pass. The application class cannot produce an activity, and the async tasks cannot know in advance whether theirs will still be alive.

"Can host a dialog" needs a precise meaning. A null context cannot. A context that is not an activity cannot. An activity whose `isFinishing()` is true should not either. Callers sometimes hand over a wrapper, such as a themed wrapper around an activity, so I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity` or run out. The application itself is a `ContextWrapper` whose base is a plain context, so the loop ends there and the answer is false. I stop the loop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. The check needs imports of `android.app.Activity` and `android.content.ContextWrapper`. I avoid `isDestroyed()` because it is not available on older API levels, and `isFinishing()` already covers the case that matters after a back press.

The fallback uses the same text the dialog would have shown. In `show` that is the resource id through `showToast(int)`. In the status-code branch it is the formatted message through `showToast(String)`, with the code still in parentheses. The foreground check inside the toast methods still applies. So if the application context asks while the process is in the background, the message is dropped rather than crashing. That is a clear improvement on the present behaviour, though not perfect.

The second gap is in the status-code branch itself. It calls `ErrorCodes.byCode(ex.actualCode).getResourceId()` directly. If the server answers with a code the enum does not list, `byCode` probably returns null; I still have to check whether it returns null or a default entry. If it returns null, the failure lands inside the error handler and the real error is never shown. I look the entry up once. When it is missing, I use `R.string.b2_err_temporary_problem_occured`, the same text the generic branch already uses for unexpected exceptions. The code is still appended, so support can tell which status came back. If `byCode` turns out to return a default entry instead, the null branch is simply never taken and nothing changes.

I keep every other path as it is. The `NetworkException` branch still calls `showNetworkError()`. Any other non-null exception still toasts the temporary-problem text with the class simple name. A null exception is still ignored. `showTemporalError`, `showNetworkError` and the toast helpers keep their signatures and behaviour. All public names stay, and every existing call compiles unchanged.

Take the disk-space case first. Today `show(application, R.string.g1_insufficient_disc_space)` goes to `CafeDialogHelper.showInfo(application, ...)`, which probably fails for lack of a window token. With the change, the unwrap loop reaches the application's base context, finds no activity and returns false. `showToast(R.string.g1_insufficient_disc_space)` then shows the message as a toast while the process is in the foreground.

A second example: an `InvalidStatusCodeException` whose code `ErrorCodes` knows, delivered to an activity that is finishing. Today it still tries the dialog. With the change, the message string is built exactly as before, with the resource text, a newline and the code in parentheses, and then shown as a toast. If the same exception carries an unknown code, today it probably dies on `getResourceId()`. With the change, the message becomes the temporary-problem text, a newline and the code in parentheses, and the usual dialog or toast rule decides where it appears.

Some comments have to follow the change. The doc on `isToastString` says `show` and the status-code branch always open a dialog. That is no longer true once the context check can redirect them, so I reword it. The class header describes the routing, and I extend it to mention the unknown-code fallback and the toast fallback for contexts without a window. The inline comment about the message format still holds, and I add one line there for the unknown-code case.

A test should pin down several things. First, `show` with an application context or a null context goes to the toast path and never reaches the dialog helper. Second, `show` with a live activity still opens the dialog. Third, a finishing activity falls back to a toast. Fourth, an activity wrapped in a `ContextWrapper` is still recognised as able to host a dialog. For `showException`, one case should use a known code and one an unknown code, checking the exact formatted text in both. The network and generic branches should be checked to behave as before.

@@ -4,11 +4,16 @@
  * code appended, a network error shows the network toast, and any other exception shows the
  * temporary-problem text with its class name. Toasts appear only while the process is in the
  * foreground. setContext must run before showException, because message strings are resolved from
- * the static context.
+ * the static context. A status code that ErrorCodes does not know uses the temporary-problem text
+ * with the code appended. Whenever the given context cannot host a dialog (null, not an activity,
+ * or an activity that is finishing), the message that would have gone to a dialog is shown as a
+ * toast instead.
  */
 package jp.quatenex.cafe.android.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -32,7 +37,7 @@
     }
 
 	public static void show(Context activityContext, int messageResId) {
-		if (isToastString(messageResId)) {
+		if (isToastString(messageResId) || !canShowDialog(activityContext)) {
 			showToast(messageResId);
 		}
 		else {
@@ -44,13 +49,17 @@
 		if (e instanceof InvalidStatusCodeException) {
 			InvalidStatusCodeException ex = (InvalidStatusCodeException)e;
 			// The message becomes the resource text, a newline, then the code in parentheses.
-			int stringResId = ErrorCodes.byCode(ex.actualCode).getResourceId();
+			// A code that ErrorCodes does not know falls back to the temporary-problem text.
+			ErrorCodes errorCode = ErrorCodes.byCode(ex.actualCode);
+			int stringResId = (errorCode != null)
+					? errorCode.getResourceId()
+					: R.string.b2_err_temporary_problem_occured;
 			String message = String.format(
 					"%s\n(%s)",
 					context.getString(stringResId),
 					ex.actualCode);
 
-			if (isToastString(stringResId)) {
+			if (isToastString(stringResId) || !canShowDialog(activityContext)) {
 				showToast(message);
 			}
 			else {
@@ -105,11 +114,31 @@
 	}
 	
 	/**
-	 * Answers false for every id, so show and the status-code branch of showException always open
-	 * a dialog.
+	 * Answers false for every id, so show and the status-code branch of showException open a
+	 * dialog whenever the given context can host one, and fall back to a toast otherwise.
 	 */
 	private static boolean isToastString(int messageResId) {
 		return false;
 	}
+
+	/**
+	 * A dialog needs the window of a running activity. A null context, an application or service
+	 * context, or an activity that is already finishing cannot host one. Wrappers are unwrapped
+	 * until an activity or a plain context is reached.
+	 */
+	private static boolean canShowDialog(Context activityContext) {
+		Context current = activityContext;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		if (!(current instanceof Activity)) {
+			return false;
+		}
+		return !((Activity)current).isFinishing();
+	}
 	
 }
